The recycler indicator can be attached to a RecyclerView but never let go of one. Attaching it to a second list leaves its scroll listener on the first. Scrolling that old list then still moves the dots, using the old list's layout manager with the new list's SnapHelper. Screens that swap lists, or that tear down a list while the indicator stays, have no clean way to stop the coupling. I want a public way to detach the indicator, which clears its dots. Re-attaching to a different list should release the previous one automatically.

Today attachToRecyclerView stores the RecyclerView and the SnapHelper in fields. It sets currentPosition to -1, builds the dots through updateIndicator, and then removes and re-adds scrollListener on the given view. The remove-then-add only protects against the same view getting the listener twice. The comment beside it admits that a RecyclerView attached earlier keeps its listener. Nothing in the class ever removes the listener from a view that is no longer the attached one, and there is no public method to stop following a list at all.

The consequence is concrete. The scroll listener uses the RecyclerView passed into onScrolled, not the field, so a scroll on the old list calls getSnapPosition with the old list's layout manager. getSnapPosition then asks the stored snapHelper, which by now belongs to the new list, to find a snap view in that layout manager. The result goes straight into selectItem.

Take an example. Attach to list A, then attach to list B, which has five items. Scroll A until its third item is centred. Under the present lines the old listener fires and computes position 2 from A's layout manager. It then calls selectItem(2), so the dots for B jump to the third dot although B never moved. Under the new lines, attaching to B first removes scrollListener from A, so scrolling A does nothing to the indicator.

The fix has two halves. First, attachToRecyclerView lets go of a previously attached, different RecyclerView before storing the new one. I compare by identity, because the case of the same view is already handled by the existing remove-then-add. Second, a public detachFromRecyclerView method removes the scroll listener, nulls the stored recyclerView and snapHelper, resets currentPosition to -1 and clears the dots. Callers must call it by name, so the name matters. It pairs with attachToRecyclerView in the same way RecyclerView's own attach and detach pairs read.

For clearing the dots I reuse configureDots(0, -1). That is exactly what updateIndicator already ends up calling for a missing adapter with no snap view. Its own comment states that this gives zero dots with none selected, so I rely on no new behaviour of the parent class. I considered leaving the dots as they are after detaching, but a stale row of dots for a list that is no longer followed is misleading. Callers who want dots again simply attach again, which rebuilds them.

The adapter data observer is the awkward part. The caller registers it on the adapter, not the indicator, and the test code does this with registerAdapterDataObserver before attaching. I could try to unregister it from recyclerView.getAdapter() on detach. But the adapter the caller registered on is not necessarily the one currently set on the view, and unregistering an observer that was never registered throws in RecyclerView. So I leave registration entirely to the caller. I rely on the existing early return in onChanged when recyclerView is null. After detaching, every adapter callback funnels into onChanged and returns immediately, so a still-registered observer is harmless. Its comment about having no list to count before attachment should now also mention detachment.

getSnapPosition is public and dereferences snapHelper unconditionally. Once detaching can null snapHelper, a caller asking for the snap position of a detached indicator would hit a NullPointerException. That method already has a -1 convention for "no answer", used for a missing layout manager and a missing snap view. Returning -1 when no SnapHelper is stored fits that convention, and I extend its javadoc to say so.

The class header comment currently says attachToRecyclerView must come before any scroll or adapter callback because getSnapPosition uses the stored snapHelper. With the new guard that warning is no longer accurate. The header should instead describe detaching and the automatic release on re-attach. It should also say that while nothing is attached, adapter callbacks are ignored and getSnapPosition gives -1. The existing uses, constructing the indicator, registering the observer and attaching with a LinearSnapHelper, compile and behave exactly as before, since attaching a first list finds recyclerView null and skips the new removal.

For edge cases, calling detachFromRecyclerView when nothing is attached should be a no-op. I return early on a null recyclerView so that it neither touches the dots nor resets anything. Detaching twice is therefore safe. Attaching the same view again still goes through the old path unchanged. Attaching after a detach works like a first attach because the fields are null again. Passing the old RecyclerView's scroll events after detach cannot reach selectItem, since the listener is gone from it.

A test should pin down the following. After attaching to one list and then another, scrolling the first leaves the selected dot unchanged. After detaching, the indicator has zero children and getSnapPosition returns -1 for any layout manager instead of throwing. An adapter change notified after detaching leaves the child count at zero. Attaching again after a detach rebuilds one dot per item.

@@ -4,8 +4,9 @@
  * the dots at once, and installs a scroll listener that selects the snapped position as scrolling
  * happens. Adapter changes reach the indicator only through the observer from
  * getAdapterDataObserver, which rebuilds the dots when the item count changes.
- * attachToRecyclerView must come before any scroll or adapter callback, since getSnapPosition uses
- * the stored snapHelper.
+ * detachFromRecyclerView lets go of the list again and clears the dots; attaching to a different
+ * RecyclerView lets go of the previous one first. While nothing is attached, adapter callbacks are
+ * ignored and getSnapPosition gives -1.
  */
 package ui.indicator;
 
@@ -57,7 +58,7 @@
         public void onChanged() {
             super.onChanged();
 
-            // Before attachment there is no list to count.
+            // Before attachment or after detachment there is no list to count.
             if (recyclerView == null) {
                 return;
             }
@@ -141,14 +142,37 @@
 
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView,
                                      @NonNull SnapHelper snapHelper) {
+        // Attaching to a different RecyclerView first lets go of the previous one, so scrolling
+        // the old list no longer moves the dots.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
         this.currentPosition = -1;
         updateIndicator();
         // Removing first keeps the listener from being added twice when the same RecyclerView is
-        // attached again; a RecyclerView attached earlier keeps its listener.
+        // attached again.
         this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the attached RecyclerView: its scroll listener is removed, the stored view
+     * and SnapHelper are dropped and all dots are removed. The adapter data observer stays
+     * registered wherever the caller registered it, but ignores callbacks until the next attach.
+     * Does nothing when no RecyclerView is attached.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        snapHelper = null;
+        currentPosition = -1;
+        configureDots(0, -1);
     }
 
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
@@ -157,10 +181,11 @@
 
     /**
      * Maps the view the SnapHelper would snap to back to its adapter position, giving -1 when
-     * there is no layout manager or no such view, e.g. for an empty list.
+     * there is no layout manager or no such view, e.g. for an empty list, and also when no
+     * RecyclerView is attached.
      */
     public int getSnapPosition(@Nullable RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager == null) {
+        if (layoutManager == null || snapHelper == null) {
             return -1;
         }
 
